The coupon list screen's paging code is harder to follow than it needs to be. Every request, whether initial, refresh or load-more, registers a fresh result callback on the service, and it does so only after the request has been sent. The result handler also repeats the same merge-and-publish steps in three branches, with the full-page size written as a bare 10. The list should keep its current behaviour: same paging, clearing, empty-view text and load-more signals. The code should be reorganised so each of those rules is stated once and is easy to check.

Today the activity drives paging through one private method, getListCouponsList. It calls couponsService.getCouponsList(page) and then, on every call, hands the service a brand-new anonymous CouponsListCall. The initial load in initView, the pull-to-refresh listener and the load-more listener all go through that method. So the callback is rebuilt and re-registered on every request, and it is registered after the request that it answers has already gone out.

The handler inside that callback does three things. It clears dataBeanList when page is 1. It appends the incoming list. It tells the adapter whether more pages may follow. The appending and publishing are spelled out separately in each branch: the short-page branch does addAll, setNewData, loadMoreEnd; the full-page branch does addAll, setNewData, loadMoreComplete; the empty-or-null branch does setNewData, loadMoreEnd. Two of the three branches are the same except for the final call, and the third differs only in skipping an addAll that would add nothing anyway. The threshold 10 appears as a literal inside the comparison, with its meaning explained only in a comment.

initView also mixes concerns. Besides wiring the adapter and the refresh layout, it inflates the empty view and chooses its message from user.getJuese(). The two listeners carry the paging rules inline: refresh resets page to 1, load-more raises page, and each has its own comment explaining why the order matters. All of this is correct. It is just scattered, so reading how a page is requested and how its result is merged means jumping between an anonymous class declared inside another method and two more anonymous classes in initView.

The callback does not depend on anything captured at the moment getListCouponsList runs. It reads page, dataBeanList and couponsListAdapter, which are all fields, at the moment it fires. So a single registration behaves the same as re-registering before each request. The service probably keeps one callback in a field that the setter overwrites, which is why re-registering worked. Registering once in initView, before the first getListCouponsList call, preserves that. It also removes an ordering wart: the first request no longer goes out while no callback has been registered yet. If the service ever delivered a result synchronously, the old order would have lost it. With an asynchronous network call it makes no difference, but the new order is the natural one.

For the merge logic I want one straight path. Clear on page 1. Append the list if it is not null. Call setNewData(dataBeanList) once. Then choose between loadMoreComplete and loadMoreEnd based on whether the page was full. The full-page test becomes list != null && list.size() >= PAGE_SIZE, with PAGE_SIZE a private static final int set to 10. That matches the old routing exactly: the old code called loadMoreComplete only when the list was non-null, non-empty and not below 10. Since 10 is already non-empty, "non-null and at least 10" is the same condition. Every other case, meaning a short page, an empty list or null, falls through to loadMoreEnd as before.

Two examples check the equivalence. First, suppose a refresh has page set to 1 and the service returns 10 items. Under the present code, the callback clears dataBeanList, sees size 10, which is not below 10, appends the 10 items, calls setNewData and then loadMoreComplete. Under the new code it clears, appends the 10 items, calls setNewData, sees 10 >= PAGE_SIZE, and calls loadMoreComplete. The adapter ends up with the same 10 rows and load-more stays active.

Second, suppose load-more has raised page to 3 and the service returns 4 items. Today the callback skips the clear, takes the size-below-10 branch, appends 4 items, calls setNewData and then loadMoreEnd. The new code also skips the clear, appends 4, calls setNewData, finds 4 is not at least 10, and calls loadMoreEnd. For a null list on page 2, both versions leave the list untouched, call setNewData and call loadMoreEnd. For an empty list on page 1, both clear the list, publish it empty, which brings up the empty view, and end load-more.

The paging rules move into two small methods: one that resets page to 1 and requests, and one that increments page and requests. The existing comments about why the order matters move with them, so they still describe the code they sit next to. The refresh listener keeps calling smartRefreshLayout.finishRefresh() right after starting the request, exactly as it does now. Changing when the refresh spinner stops would change visible behaviour, and that is not what this work is for. The load-more listener keeps being registered with recyclerView as its second argument.

The empty-view setup moves into its own method that inflates view_recycle_empty, finds id_msg, and picks the message by comparing user.getJuese() with UserBean.CHAOJI. Both strings stay character for character, and so does the comment explaining the two cases. initView then just passes the result to couponsListAdapter.setEmptyView. This keeps the header set before the empty view, as it is now, and registers the callback before the initial load: header set, empty view set, callback registered, initial load.

I considered the alternative the code itself hints at: keep re-registering the callback but collapse only the branches. That would fix the duplication but keep a per-request allocation and the odd request-then-register order. Since the callback captures nothing per request, there is no reason to keep it. I also considered passing the page number into the callback handler instead of reading the field. But the service interface only gives onSuccess a list, so the field remains the source of truth, the same as today.

Another option is converting the anonymous classes to lambdas. That depends on the project's language level, and the file consistently uses anonymous classes, so I keep that style. getListCouponsList keeps its name. It is private, so nothing outside depends on it, but it still describes what it does, which is to request the current page.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the get-customers fragment. The ButterKnife-generated binding still targets the same four @BindView fields, which I leave alone. The class's public surface, showLoadingDialog and dismissLoadingDialog, is untouched. The documentation on dataBeanList and page still holds: refresh still resets page to 1, load-more still raises it before requesting, and the list still accumulates pages since the last refresh. The only comment that would become false is the one on getListCouponsList claiming it registers the callback, so that one gets rewritten. The full-page comment now names PAGE_SIZE while keeping its concrete examples.

One edge case is worth noting. A slow page-1 response could land after the user has already triggered load-more, which would mean page has moved on. That race exists today in exactly the same form, because the callback reads page when it fires, and this refactor neither worsens nor fixes it. Fixing it would be a behavioural change, and I leave it out.

A test for this screen should pin the adapter signals for boundary page sizes: 9 and 0 items and null must end load-more, while 10 items must complete it. It should check that a page-1 result replaces prior rows while a page-2 result appends to them. It should also check that the empty-view text follows the CHAOJI comparison. Those are the observable rules this reorganisation must keep intact.

@@ -50,6 +50,11 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
+    /**
+     * Number of items the server returns for a full page. A shorter page means no further page
+     * follows.
+     */
+    private static final int PAGE_SIZE = 10;
     private CouponsListAdapter couponsListAdapter;
     private CouponsService couponsService;
     /**
@@ -84,10 +89,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the callback clear dataBeanList instead
-                // of appending, so the list restarts from the first page.
-                page = 1;
-                getListCouponsList();
+                refreshList();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -95,14 +97,78 @@
         couponsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so the callback sees 2 or more and appends
-                // rather than clearing.
-                page++;
-                getListCouponsList();
+                loadNextPage();
             }
         },recyclerView);
 
         smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(this));
+        couponsListAdapter.setEmptyView(createEmptyView());
+        // The callback is registered once, before the first request; every request, whatever its
+        // page, reports through it.
+        couponsService.setCouponsListCall(new CouponsService.CouponsListCall() {
+            @Override
+            public void onSuccess(List<CouponsListResponse.DataBean.ListBean> list) {
+                onCouponsLoaded(list);
+            }
+        });
+        // Initial load, with page still at 1.
+        getListCouponsList();
+    }
+
+    /**
+     * Starts over from the first page. Resetting page before the request makes the callback clear
+     * dataBeanList instead of appending, so the list restarts from the first page.
+     */
+    private void refreshList() {
+        page = 1;
+        getListCouponsList();
+    }
+
+    /**
+     * Requests the page after the last one loaded. page is raised before the request, so the
+     * callback sees 2 or more and appends rather than clearing.
+     */
+    private void loadNextPage() {
+        page++;
+        getListCouponsList();
+    }
+
+    /**
+     * Requests the current page. The result is applied by onCouponsLoaded through the callback
+     * registered once in initView.
+     */
+    private void getListCouponsList() {
+        couponsService.getCouponsList(page);
+    }
+
+    /**
+     * Merges one page into dataBeanList. The same dataBeanList instance is passed to setNewData
+     * every time, so the adapter always shows the accumulated list.
+     */
+    private void onCouponsLoaded(List<CouponsListResponse.DataBean.ListBean> list) {
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        if (list != null) {
+            dataBeanList.addAll(list);
+        }
+        couponsListAdapter.setNewData(dataBeanList);
+        // A page counts as full at PAGE_SIZE items. For example, 10 items call loadMoreComplete
+        // and keep load-more active, while 4 items, or an empty or null list, call loadMoreEnd so
+        // no further page is requested.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            couponsListAdapter.loadMoreComplete();
+        } else {
+            couponsListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void initToolbar() {
+        initToolbarNav(toolbar);
+        toolbarTitle.setText("优惠券");
+    }
+
+    private View createEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
         TextView textView = view.findViewById(R.id.id_msg);
         // Users whose getJuese() equals UserBean.CHAOJI get a longer empty-list message pointing
@@ -113,48 +179,7 @@
         } else {
             textView.setText("暂无数据");
         }
-        couponsListAdapter.setEmptyView(view);
-        // Initial load, with page still at 1.
-        getListCouponsList();
-    }
-
-    /**
-     * Requests the current page and registers the callback that applies the result. The same
-     * dataBeanList instance is passed to setNewData every time, so the adapter always shows the
-     * accumulated list.
-     */
-    private void getListCouponsList() {
-        couponsService.getCouponsList(page);
-        couponsService.setCouponsListCall(new CouponsService.CouponsListCall() {
-            @Override
-            public void onSuccess(List<CouponsListResponse.DataBean.ListBean> list) {
-                if (page == 1) {
-                    dataBeanList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    // A page counts as full at 10 items. For example, 10 items call
-                    // loadMoreComplete and keep load-more active, while 4 items, or an empty or
-                    // null list, call loadMoreEnd so no further page is requested.
-                    if (list.size() < 10) {
-                        dataBeanList.addAll(list);
-                        couponsListAdapter.setNewData(dataBeanList);
-                        couponsListAdapter.loadMoreEnd();
-                    } else {
-                        dataBeanList.addAll(list);
-                        couponsListAdapter.setNewData(dataBeanList);
-                        couponsListAdapter.loadMoreComplete();
-                    }
-                } else {
-                    couponsListAdapter.setNewData(dataBeanList);
-                    couponsListAdapter.loadMoreEnd();
-                }
-            }
-        });
-    }
-
-    private void initToolbar() {
-        initToolbarNav(toolbar);
-        toolbarTitle.setText("优惠券");
+        return view;
     }
 
     @Override
